This view always drops characters after the last full row. With 14 characters per row, a 30-character string shows only 28 characters, and anything shorter than 14 characters shows nothing at all. The text silently disappears, which surprises anyone who sets a short or uneven string. Callers who want every character visible need a way to have the leftover characters drawn on one final, shorter row. The current whole-rows-only behaviour must stay the default so existing screens look the same. Changing the choice at runtime should redraw the view.

In `onDraw` the view takes `getText().toString()` and computes `lines = text.length() / textSize`. `textSize` here is the number of characters per row, set to 14, not a font size. The loop then runs `lines` times. Each pass takes `substring(startText, startText + textSize)` and draws it at a baseline of `-paint.ascent() + i * paint.getFontSpacing()`. Because the division truncates, only full groups of `textSize` characters become rows. The header comment and the inline comments say this openly: characters after the last full group do not appear. The Chinese comment above the loop adds that the loop never runs when the text does not fill one row.

That is the gap. Any text whose length is not a multiple of 14 loses its tail, and any text shorter than 14 characters draws nothing. A view that exists to show text but can show nothing for a short label is awkward. There is also no switch to change this. Everything is fixed inside `onDraw`.

I want an opt-in setting: when enabled, the leftover characters get one extra row. I am making it opt-in rather than changing the default because the header comment documents the current truncation as the view's behaviour. Some layouts probably depend on the view never drawing a ragged last row. Making the switch the default would change what every existing instance looks like. So I am adding a private boolean `showPartialLine`, initialised to false. A public `setShowPartialLine` sets it, and `isShowPartialLine` reads it, following the usual bean naming for booleans on Android views. The setter calls `invalidate()` only when the value actually changes. The drawn content depends only on this flag and the text, so a redraw is all that is needed. The view does not compute its own height in `onMeasure`, which just defers to the superclass, so `requestLayout()` would not change anything here.

I considered a different approach that the code seems to invite: always round the row count up and leave the old behaviour out. That conflicts with the documented contract above. I also considered reading the setting from an XML attribute, the way `textSize` and `textColor` are read in the constructor. Those two come from the android namespace with `getAttributeIntValue`. A custom attribute would need a declared styleable and a namespace that resolves differently once the XML is compiled. That is more machinery than a setter, and it would be a second concern layered on this one. A plain setter keeps the change to one purpose.

In `onDraw`, the row count stays the truncating division. When `showPartialLine` is true and `text.length() % textSize != 0`, it is incremented once. The substring end becomes `Math.min(startText + textSize, text.length())`, so the last row cannot run past the string. `startText` then advances to that end. For every full row the end is exactly `startText + textSize`, so full rows produce the same substrings as before. The baseline formula does not change, so the extra row sits one font spacing below the previous one, like any other row. With the flag off, the condition is false, `lines` equals the old value, and every substring end is `startText + textSize`. The output is therefore identical to today's.

Edge cases. An empty string has length 0, so the quotient and the remainder are both 0, no rows are added, and nothing is drawn, with or without the flag. A string whose length is an exact multiple of 14 has a remainder of 0, so the flag adds nothing, and there is no empty trailing row drawn one spacing lower. A string shorter than 14 characters gives a quotient of 0. With the flag on, it gets exactly one row holding the whole string, drawn at `-paint.ascent()`. `textSize` is a private field set to 14 and never reassigned, so it is never zero and the modulo is safe. The null check on `text` stays as it is.

Some comments have to follow the behaviour. The class header says only whole rows are drawn. It should say that this is the default and describe the optional shorter last row. The Chinese loop comment should note that the loop still does not run for a short text unless the last-row option is on. The existing English comment about 30 characters giving 2 rows stays true for the default. I am adding a sibling comment giving the flag-on result, so readers see both cases side by side.

Two concrete inputs show the difference. For a 30-character string with the flag off, `lines` is 30 / 14 = 2. The rows are characters 0–13 and 14–27, and characters 28 and 29 are lost, exactly as today. With the flag on, 30 % 14 is 2, so `lines` becomes 3. The third pass takes `substring(28, min(42, 30))`, which is the last two characters, at baseline `-ascent + 2 * fontSpacing`. For a 10-character string, the flag off gives 0 rows and a blank view. The flag on gives 1 row, `substring(0, 10)`, the whole string.

A test should pin down several things. The default is false, and the flag-off output matches the old row count and substrings. With the flag on, lengths 30, 10, 28 and 0 produce 3, 1, 2 and 0 rows respectively, and the last row's substring ends at the string length. Drawing goes through `canvas.drawText`, so a recording or mocked Canvas is probably the easiest way to capture the strings and y positions. A further check should confirm that calling the setter with the current value does not trigger a redraw, while calling it with the other value does.

@@ -2,8 +2,9 @@
  * Draws its text in rows of a fixed number of characters instead of letting TextView wrap it,
  * using its own Paint built from the XML textSize and textColor attributes. onDraw cuts the string
  * into consecutive substrings of textSize characters. It draws each substring one font spacing
- * lower than the previous one. Only whole rows are drawn, so characters after the last full group
- * do not appear.
+ * lower than the previous one. By default only whole rows are drawn, so characters after the last
+ * full group do not appear. When the partial last row is enabled, those leftover characters are
+ * drawn on one extra, shorter row below the full ones.
  */
 package com.widget;
 
@@ -21,6 +22,9 @@
 
     // 每行字符数
     private int textSize = 14;
+    // Whether leftover characters that do not fill a whole row are drawn on a final shorter row.
+    // Off by default, so only full rows are drawn.
+    private boolean showPartialLine = false;
     // 文本的宽度和高度
     private Rect bounds = null;
     // 画笔
@@ -58,6 +62,24 @@
         paint.setColor(paintTextColor);
     }
 
+    /**
+     * Sets whether characters left over after the last full row are drawn on one extra,
+     * shorter row. When false (the default) only whole rows are drawn.
+     */
+    public void setShowPartialLine(boolean showPartialLine) {
+        if (this.showPartialLine != showPartialLine) {
+            this.showPartialLine = showPartialLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the leftover characters after the last full row are drawn.
+     */
+    public boolean isShowPartialLine() {
+        return showPartialLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,12 +94,18 @@
             // Integer division counts full rows only; e.g. 30 characters at 14 per row gives 2
             // rows covering characters 0 to 27.
             lines = (text.length()) / textSize;
+            // With the partial row enabled, leftover characters get one more row; e.g. 30
+            // characters at 14 per row then gives 3 rows, the last holding characters 28 and 29.
+            if (showPartialLine && text.length() % textSize != 0) {
+                lines++;
+            }
             int startText = 0;
-            // 如果文本内容没用满当前行，则不会执行
+            // 如果文本内容没用满当前行，且未开启末行显示，则不会执行
             for (int i = 0; i < lines; i++) {
-                // 开始截取文本内容
-                String cutString = text.substring(startText, startText + textSize);
-                startText += textSize;
+                // 开始截取文本内容; the last row may be shorter than textSize
+                int endText = Math.min(startText + textSize, text.length());
+                String cutString = text.substring(startText, endText);
+                startText = endText;
                 // The first baseline sits at -ascent, so the tops of the glyphs touch y 0; each
                 // further row drops by one font spacing.
                 canvas.drawText(cutString, 0, -paint.ascent() + i * paint.getFontSpacing(), paint);
